The Gear 2 procedure decides on its own whether the gomu gomu skill 25 gets selected, but it tells the caller nothing. The AI routine and the player transform code that call it have no way to know whether Gear 2 was actually engaged or refused, for example because another skill is active or GEAR is already at 4. Callers should be able to learn whether the selection happened, so they can react or try something else, while callers that ignore the answer keep working exactly as they do now.

Right now `execute` is void. It sets `skill_num` to 25 only when several checks all pass. The persistent `skill` must be 0. The fruit from `ReturnCharactorDevilFrutiProcedure` must be `minepiece:item_devil_fruit_gomu_gomu`. `LogicStartProcedure` must pass. The GEAR effect amplifier must be below 4, and it counts as 0 when the entity is not living or lacks the effect. After those checks, the block guarded by `if (!(skill_num == 0))` resets counters, stores the skill and gives `minepiece:skill` by command. When any check fails, the method simply falls off the end. A caller can only find out what happened by reading the persistent data back and guessing whether the 25 it finds was set by this call or was already there.

What I want is a boolean return. It is true when this call selected the skill and false otherwise. In Java, changing `void` to `boolean` is source compatible for statement calls. The AI and transform procedures call it as `ChangeGear2Procedure.execute(world, entity);` and will compile and behave as before, just discarding the value. I considered reporting the reason for a refusal, for instance an enum separating "wrong fruit" from "gear too high". That adds a new type, and callers would mostly branch on success anyway. A plain boolean fits the procedure style of the rest of the package.

The code already has one natural point to return false: the null guard at the top. The other is the `skill_num == 0` test at the bottom. I will turn that test into an early `return false` and move the reset, store and command section up one level. After that section, the method returns true. This keeps the order of effects unchanged: counters are reset first, then the skill is stored, then the command runs. One subtlety needs to be stated in the header comment. The command only runs when the level is not client side and a server exists, but the skill is stored either way. So true means "skill 25 was stored and counters reset", not "the effect is now on the entity". The method already stores the skill on the client side today, so I am not changing that. I am only making the meaning of the result precise.

Consider an entity with persistent skill 0 and the gomu gomu fruit, where `LogicStartProcedure` passes and the GEAR amplifier is 2. Today it gets skill 25 and the skill effect, and the caller learns nothing. With the boolean it gets the same and the call returns true. Now take the same entity with a GEAR amplifier of 4. `4 < 4` is false, so `skill_num` stays 0 and nothing is reset, stored or given, both before and after the change. The only difference is that the call now returns false. An entity whose persistent skill is already 25 skips the whole first branch and also gets false.

No other part of the file needs to change. The fruit lookup, the gear comparison and the command string stay as they are. The header comment gains a sentence about the return value. The comment before the final block still holds, since a `skill_num` of 0 still means a check failed. I will add a short note next to the final `return true` about the command not always running.

A test should pin down the results. True is returned for a gomu gomu entity with skill 0 and GEAR amplifier 0 to 3, and persistent `skill` reads 25 afterwards. False is returned for amplifier 4, for a different fruit, for a non-zero starting skill and for a null entity, and in each of those cases `skill` is left untouched. A client-side level should still return true and store 25 without running the command.

@@ -4,6 +4,10 @@
  * LogicStartProcedure must also pass and the GEAR effect value must be below 4. When all of these
  * hold, counters are reset, the persistent skill is set to 25, and the minepiece:skill effect is
  * applied by command.
+ *
+ * Returns true when this call selected skill 25 (counters reset and the skill stored), and false
+ * when the entity is null or any of the checks above fails. Callers that ignore the result keep
+ * the previous behaviour.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -22,9 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChangeGear2Procedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		ItemStack p_devil_fruit = ItemStack.f_41583_;
 		double skill_num = 0;
 		if (entity.getPersistentData().m_128459_("skill") == 0) {
@@ -38,21 +42,23 @@
 			}
 		}
 		// A skill_num of 0 means some check failed, so nothing is reset, stored or given.
-		if (!(skill_num == 0)) {
-			ResetCounterProcedure.execute(entity);
-			entity.getPersistentData().m_128347_("skill", skill_num);
-			{
-				Entity _ent = entity;
-				// The command runs only when the level is not client side and a server exists. It
-				// runs as the entity at permission level 4 and gives minepiece:skill with infinite
-				// duration, amplifier 0 and hidden particles.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
-									_ent),
-							("effect give @s minepiece:skill infinite 0 true"));
-				}
+		if (skill_num == 0)
+			return false;
+		ResetCounterProcedure.execute(entity);
+		entity.getPersistentData().m_128347_("skill", skill_num);
+		{
+			Entity _ent = entity;
+			// The command runs only when the level is not client side and a server exists. It
+			// runs as the entity at permission level 4 and gives minepiece:skill with infinite
+			// duration, amplifier 0 and hidden particles.
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(),
+								_ent),
+						("effect give @s minepiece:skill infinite 0 true"));
 			}
 		}
+		// The skill is stored at this point even when the command could not run on this side.
+		return true;
 	}
 }
